A barrage row computes its scroll path from the screen width once, when its item is assigned. If the screen width changes while the row is up, for example on rotation, the row keeps the old path. It then pops in partway across a wider screen, or spends part of every pass out of sight on a narrower one.

Rows should scroll edge to edge at the usual pace after such a change, without starting over, including when it happened while the view was detached. A paused row must stay paused, a cancelled one must stay stopped, and the view's public animator must always be the live one.

The item setter reads the screen width once through ScreenUtils.getScreenWidthWithContext2 and feeds it to both the duration and the start value of the ObjectAnimator. After that the width is forgotten. The animator repeats with ValueAnimator.INFINITE, so whatever width was true at assignment governs every later pass until another item is set. Nothing in that block reacts to the screen becoming wider or narrower.

The figures in the existing comment show the effect. With a 1080 px screen, a 200 px row and 5 ms per px, the animator runs from 1080 to -200 in 6400 ms. If the screen becomes 1920 px wide, each repeat still begins at 1080, so the row appears out of nowhere with 640 px of empty screen to its right. In the other direction, a row built for 1920 px and shown on 1080 px travels its first 840 px beyond the right edge, which is 4200 ms of nothing on every pass.

This only matters when the view survives the change. If the hosting activity is recreated, new views are presumably built with the new width and the problem does not arise. If the activity handles configuration changes itself, or the window is resized without recreation, the same BarrageItemView stays alive with a stale path. I have to check which of these the reader does, but the view should be correct in both cases.

The natural trigger is onConfigurationChanged, which the framework delivers to attached views. A detached view receives no such callback, so I also make the comparison in onAttachedToWindow. Both call one function, refitScroll, which returns at once when the width equals the one the current animator was built for. The usual first attach after an item is assigned is therefore a no-op. I considered onSizeChanged, but the path is defined by the screen width and not by this view's own width, so that callback would answer a slightly different question.

For the rebuild I prefer a new animator to changing the values of the running one. Changing the float values, the duration and the position of a started ObjectAnimator relies on how it reinitialises itself in mid-flight. Cancelling it and starting another is what the setter already does between items. To avoid two copies of the animator setup, I move it into startScroll, which takes the row, the screen width and the delay. The setter passes m.index * 500L as before, so the first scroll of a row is built with the same values as today.

The next question is where the row should reappear. Keeping its translationX sounds attractive, but on a narrower screen every row beyond the new right edge would have to be clamped to that edge, and rows that were spread out would line up there. Keeping the share of the path already covered needs no clamping and preserves the spread. Because the interpolator is linear, animatedFraction is exactly that share, so the play time for the new animator is this fraction times its duration.

Take the 200 px row again, halfway along on the 1080 px screen, at x = 440. Under the present lines it goes on along the 1280 px path and later restarts at 1080. Under the new lines, a change to 1920 px gives a path of 2120 px and a duration of 10600 ms. The new animator is set to 5300 ms, which puts the row at x = 860, still halfway. From there it moves at the same 5 ms per px, and its next pass starts at 1920.

The seek has to come after start, not before it. On older platform versions start may reset the position to zero when there is no delay, which would discard an earlier seek. Setting currentPlayTime afterwards also applies the value to the view immediately, so the row does not wait at the right edge for a frame. This is also why a paused row can be placed correctly: startScroll starts it, the seek moves it, and pause then holds it there.

A row that is still in its start delay needs separate treatment. It has isStarted true and isRunning false, and it has no meaningful position yet. For that case I pass on the old startDelay and skip the seek, so the row waits its full delay once more. Rows that wait together keep their relative stagger that way. Tracking the exact time left would need a timestamp for a difference of a second or two at most for small indexes, and I do not think that is worth the state.

Two more states matter. If other code has cancelled the animator, isStarted is false and refitScroll leaves it alone, because a rotation must not bring a stopped row back to life. If the item has been set to null, the setter clears row and animator, and refitScroll finds nothing to do.

The public animator field now changes identity when the width changes, not only when an item is assigned. BarrageClickListener and IconClickTask both hold the BarrageItemView itself, so reading the field through it gives them the live object. Any code that stores the animator separately would be left with a cancelled one, so I still have to check for that. The tap handler in this view is safe, since it looks up the field at the moment of the tap. The header comment should mention the replacement as well.

A test should assign an item, change the reported width, dispatch a configuration change, and then check the duration and the translation for the halfway example. It should also pin down that an unchanged width leaves the same animator instance in place, that a paused row is still paused after the change, and that a cancelled animator is not restarted. A last case should change the width while the view is detached and expect the new path after it is attached again.

@@ -3,13 +3,15 @@
  * then lays out the item's text followed by one clickable animated image per icon. It measures
  * that row and slides it forever at a steady pace from the right screen edge until it is fully
  * past the left edge. The running animator is kept in a public field, so the next assignment can
- * cancel it and a tap can pause it.
+ * cancel it and a tap can pause it. When the screen width changes, that animator is replaced by
+ * one for the new width, and the row carries on from the same share of its path.
  */
 package mobi.renvitec.module.basereader.views
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -37,6 +39,12 @@
     };
     private val speed by speedLazy;
     var animator: ObjectAnimator? = null
+
+    // The current row, its natural width, and the screen width its animator was built for.
+    private var row: View? = null
+    private var rowWidth = 0f
+    private var scrollScreenWidth = 0f
+
     var item: BarrageItem? = null
         set(value) {
             field = value
@@ -45,6 +53,7 @@
             removeAllViews()
             animator?.cancel()
             animator = null
+            row = null
             field?.let { m ->
                 var view = this@BarrageItemView.inflate2(R.layout.and) as LinearLayout;
                 view.findViewById<TextView>(R.id.cro).text = m.content;
@@ -78,24 +87,12 @@
 
                 addView(view, params)
 
+                row = view
+                rowWidth = contentWidth
                 val screenWidth = ScreenUtils.getScreenWidthWithContext2(context).toFloat()
-                // Travel is screenWidth + contentWidth, so every row moves at the same pace; e.g.
-                // 1080 + 200 px at 5 ms per px gives 6400 ms.
-                val duration = ((screenWidth + contentWidth) * speed).toLong()
-
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, screenWidth, -contentWidth)
-                    .apply {
-                        interpolator = LinearInterpolator()
-                        this.duration = duration
-                        repeatCount = ValueAnimator.INFINITE
-                        // Staggers rows by index, e.g. index 3 waits 1500 ms; the delay applies to
-                        // the first run only, not to repeats.
-                        startDelay = m.index * 500L
-                    }
-                    .also { animator ->
-                        animator.start()
-                        this@BarrageItemView.animator = animator
-                    }
+                // Staggers rows by index, e.g. index 3 waits 1500 ms; the delay applies to
+                // the first run only, not to repeats.
+                startScroll(view, screenWidth, m.index * 500L)
 
                 // A tap holds the row still; the reader resumes paused rows when it shows the
                 // barrage again.
@@ -103,4 +100,52 @@
             }
 
         }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitScroll()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a change may have been missed.
+        refitScroll()
+    }
+
+    private fun startScroll(view: View, screenWidth: Float, delay: Long): ObjectAnimator {
+        scrollScreenWidth = screenWidth
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, screenWidth, -rowWidth)
+            .apply {
+                interpolator = LinearInterpolator()
+                // Travel is screenWidth + rowWidth, so every row moves at the same pace; e.g.
+                // 1080 + 200 px at 5 ms per px gives 6400 ms.
+                duration = ((screenWidth + rowWidth) * speed).toLong()
+                repeatCount = ValueAnimator.INFINITE
+                startDelay = delay
+            }
+            .also {
+                it.start()
+                animator = it
+            }
+    }
+
+    /** Rebuilds a started scroll if the screen width is no longer the one it was built for. */
+    private fun refitScroll() {
+        val view = row ?: return
+        val old = animator ?: return
+        val screenWidth = ScreenUtils.getScreenWidthWithContext2(context).toFloat()
+        if (screenWidth == scrollScreenWidth || !old.isStarted) return
+
+        val running = old.isRunning
+        val paused = old.isPaused
+        val fraction = old.animatedFraction
+        old.cancel()
+        // A row still in its start delay has no position to keep and waits the full delay again.
+        val scroll = startScroll(view, screenWidth, if (running) 0L else old.startDelay)
+        if (running) {
+            // Must follow start(), which may reset the position.
+            scroll.currentPlayTime = (fraction * scroll.duration).toLong()
+        }
+        if (paused) scroll.pause()
+    }
 }
